When a user has refused the picture chooser's permission for good, Android stops showing its prompt. Today every refusal gets only the same short no-permission toast, so tapping the view again leads nowhere and nothing tells the user how to recover.

In that situation, replace the toast with a dialog that carries the same message and offers either to cancel or to go straight to this app's page in the system settings. Refusals the system will still ask about should keep the toast, as should cases where no dialog can safely be shown.

The denied branch casts the callback argument to a list called deniedPermissions and then never looks at it. Whatever the list holds, the only outcome is a toast with the no_permission_cannot_use text. That suits a first refusal, because the next request can bring the system prompt back. It fails once the user has told the system not to ask again: each later request is refused without a prompt, and each time the same toast appears and fades.

The information needed to tell these cases apart is already at hand. The list names the refused permissions, and the platform's shouldShowRequestPermissionRationale, called on an Activity right after a refusal, returns true while the system is still willing to ask and false once it is not. So the branch can decide for itself, with no new constructor argument and no third action type. Adding a type would push the decision onto whoever builds the action, before the outcome is known, which is the wrong moment.

I treat one permanently refused permission in the list as enough to offer the settings page. If two permissions are refused and only one is permanent, asking again can still fix just the other, and the feature stays blocked. Requiring all of them to be permanent would leave that user with the toast. The permission library probably has a helper of its own for this question, but its signature depends on the version in use, while the platform call is stable and easy to read here.

Take a list holding only the camera permission. After a plain first refusal the rationale query gives true, so the loop finds nothing and the user sees the toast, just as now. After a refusal with "don't ask again" the query gives false. The present code still shows the toast; the new code shows the dialog, whose positive button opens the application details page for the current package. An empty list never enters the loop and ends in the toast.

Several conditions must fall back to the toast. The rationale query exists only from Android 6.0, so anything below that level returns early. The view's context may not be an Activity, and then there is neither anything to query nor a window to attach a dialog to. The Activity may also be finishing or already destroyed by the time the answer arrives, and showing a dialog then would throw, so both states are checked. The destroyed check needs a newer platform than the finishing one, but it sits behind the version test and is safe. A null argument passes the cast today and ends in the toast, so I keep that working too.

The rationale query is a heuristic, not a precise record. It can also return false when a prompt was dismissed without an answer, or for a permission the platform no longer grants at all. In the first case the dialog comes slightly early but still points somewhere useful. In the second the settings page may not help, yet the toast would not either. I accept both rather than store a history of requests, which would be a lot of state for a small callback.

The dialog reuses the existing message, so the wording about the missing permission is identical in both forms. The cancel button takes its label from the platform. The platform has no public string for "go to settings", and a bare OK would not tell the user that they are about to leave the app, so that label is a Chinese constant in this class, in the language of the comment already in this branch. A string resource would be the better home if the app is ever translated. Until then one named constant is easy to move.

Coming back from settings does not reopen the picker. The user taps the view again, which probably goes through the normal request. Resuming automatically would need an activity result, and this class has no way to receive one. The header comment says that any type other than 0 shows a toast, which would stop being true, so it has to describe both outcomes.

A test should pin the choice with a controlled Activity: rationale true for every entry gives the toast and no dialog; false for a single entry among several gives the dialog and no toast. It should also cover a non-Activity context, a finishing Activity and a platform level below 6.0, all of which give the toast. Finally, pressing the positive button should start the application details action with a package URI for the current app, and cancel should start nothing.

@@ -1,12 +1,19 @@
 /*
  * Permission callback for a ChoosePicView. Action type 0 means the permission was granted, and it
- * opens the shared image picker with the camera enabled. Any other type shows a no-permission
- * toast.
+ * opens the shared image picker with the camera enabled. Any other type reports the missing
+ * permission: with a toast, or, once the system has stopped asking for it, with a dialog that
+ * leads to the app's page in the system settings.
  */
 package app.permission2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import app.util.UiUtils;
@@ -20,6 +27,9 @@
 import ui.picker.ImagePickerHelper;
 
 public final class PermissionAction implements Action {
+
+    // Label of the dialog button that opens the system settings.
+    private static final String SETTINGS_LABEL = "去设置";
 
     /**
      * 0 selects the granted branch; every other value selects the denied branch.
@@ -68,9 +78,52 @@
                 FrameLayout layout = this.target;
                 List deniedPermissions = (List) obj;
                 int requestCode = ChoosePicView.DEFAULT_REQUEST_CODE;
-                UiUtils.showToast(layout.getResources().getString(R.string.no_permission_cannot_use));
+                String message = layout.getResources().getString(R.string.no_permission_cannot_use);
+                Context hostContext = this.target.context;
+                if (shouldOfferSettings(hostContext, deniedPermissions)) {
+                    showSettingsDialog(hostContext, message);
+                } else {
+                    UiUtils.showToast(message);
+                }
                 return;
         }
     }
 
+    /**
+     * True when the system no longer prompts for at least one of the denied permissions and the
+     * context is an Activity that can still show a dialog.
+     */
+    private static boolean shouldOfferSettings(Context context, List deniedPermissions) {
+        // The rationale query only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions == null
+                || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        for (Object permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale((String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
